Thesaurus keywords always come out in the order of the crossing list, so a format cannot put the heaviest keywords first, and asking for "the first keyword" gives the first crossed one rather than the most important one. Format definitions should be able to ask for keywords by decreasing weight, both for the single-position lookup and the full list. Existing definitions must keep today's order.

At present both entry points walk the `MotcleCroisementList` by raw index. `getInPosition` hands the position returned by `checkPosition` straight to `getMotcle` and `getPoids`. `addInList` runs `i` from 0 to `getSubsetItemCount()` and formats each keyword in turn. The weight only matters as a filter, through `poidsFilter` or the include summary's ranges, and as a value passed to `MotcleFormat`. It never affects order. A format that wants the most heavily weighted keyword at position 0, or a list led by the strongest keywords, cannot express that.

I want an ordering option on the resolver, decided at construction just like `poidsFilter`. The existing four-argument constructor stays and delegates with the option off. The engine builds the resolver with `includeKey.getPoidsFilter()` and the slave corpus key, so that call compiles and behaves exactly as before. A second constructor takes a `boolean poidsOrder` before the restriction key. Wiring it to a setting in the format definition is a separate step on the engine side.

For the ordering I compute an index permutation rather than copying keywords around. A private helper builds an `int[]` of list indexes sorted by decreasing `getPoids`, using an insertion sort with a strict comparison. That keeps the sort stable, so keywords of equal weight keep their crossing-list order. It also needs no new import, and these lists are short, so the quadratic cost does not matter. I probably should not push the sort into `ThesaurusCroisementAccess`. The filtering there is shared with other callers, and ordering is a presentation concern of this resolver. I assume `getPoids` returns an `int`, as the int-typed `poidsFilter` suggests; that still has to be checked against the list class. When the option is off, no array is built and the loops use the index directly, so the default path costs nothing extra.

The position contract does not change. `checkPosition` still receives `getSubsetItemCount()`, so a position beyond this list is still subtracted and passed on to the next resolver. Only the chosen keyword within the list differs. In `addInList` the early `break` on a false `add` still works, because the permutation is built once before the loop. Empty lists give an empty array and the loop never runs.

Take a list whose weights are 1, 3, 2, 3 at indexes 0 to 3. Today position 0 yields the keyword at index 0, with weight 1. With the option on, the permutation is 1, 3, 2, 0, so position 0 yields index 1 (weight 3). The full list is formatted as indexes 1, 3, 2, 0, and the two weight-3 keywords keep their original relative order. With the option off, both paths still give 0, 1, 2, 3. A test should pin down the descending order, the tie stability, that position lookups map through the permutation, and that the old constructor produces identical output.

@@ -29,12 +29,22 @@
      * include summary's weight ranges.
      */
     private int poidsFilter;
+    /**
+     * When true, keywords are taken by decreasing weight, keywords of equal weight keeping their
+     * order in the crossing list; when false, the crossing list order is used as is.
+     */
+    private boolean poidsOrder;
 
     public ThesaurusFormatResolver(Thesaurus thesaurus, MotcleFormat motcleFormat, int poidsFilter, SubsetKey restrictionSubsetKey) {
+        this(thesaurus, motcleFormat, poidsFilter, false, restrictionSubsetKey);
+    }
+
+    public ThesaurusFormatResolver(Thesaurus thesaurus, MotcleFormat motcleFormat, int poidsFilter, boolean poidsOrder, SubsetKey restrictionSubsetKey) {
         super(restrictionSubsetKey);
         this.thesaurus = thesaurus;
         this.motcleFormat = motcleFormat;
         this.poidsFilter = poidsFilter;
+        this.poidsOrder = poidsOrder;
     }
 
     @Override
@@ -44,7 +54,8 @@
         // resolver when the requested position lies beyond it; -1 means nothing to set here.
         int position = positionFormatBuilder.checkPosition(motcleCroisementList.getSubsetItemCount());
         if (position != -1) {
-            positionFormatBuilder.set(motcleFormat.formatMotcle(motcleCroisementList.getMotcle(position), motcleCroisementList.getPoids(position), getLocalisationInfo(positionFormatBuilder)));
+            int index = (poidsOrder) ? getPoidsOrderIndexes(motcleCroisementList)[position] : position;
+            positionFormatBuilder.set(motcleFormat.formatMotcle(motcleCroisementList.getMotcle(index), motcleCroisementList.getPoids(index), getLocalisationInfo(positionFormatBuilder)));
         }
     }
 
@@ -52,13 +63,34 @@
     public void addInList(LimitFormatBuilder limitFormatBuilder) {
         MotcleCroisementList motcleCroisementList = getMotcleList(limitFormatBuilder);
         int length = motcleCroisementList.getSubsetItemCount();
+        int[] indexes = (poidsOrder) ? getPoidsOrderIndexes(motcleCroisementList) : null;
         for (int i = 0; i < length; i++) {
+            int index = (indexes != null) ? indexes[i] : i;
             // A false return means the builder is full or already resolved, so the loop stops
             // instead of formatting keywords that would be dropped.
-            if (!limitFormatBuilder.add(motcleFormat.formatMotcle(motcleCroisementList.getMotcle(i), motcleCroisementList.getPoids(i), getLocalisationInfo(limitFormatBuilder)))) {
+            if (!limitFormatBuilder.add(motcleFormat.formatMotcle(motcleCroisementList.getMotcle(index), motcleCroisementList.getPoids(index), getLocalisationInfo(limitFormatBuilder)))) {
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the list indexes sorted by decreasing weight; the insertion sort is stable so
+     * keywords of equal weight keep their crossing list order.
+     */
+    private static int[] getPoidsOrderIndexes(MotcleCroisementList motcleCroisementList) {
+        int length = motcleCroisementList.getSubsetItemCount();
+        int[] indexes = new int[length];
+        for (int i = 0; i < length; i++) {
+            int poids = motcleCroisementList.getPoids(i);
+            int j = i;
+            while ((j > 0) && (motcleCroisementList.getPoids(indexes[j - 1]) < poids)) {
+                indexes[j] = indexes[j - 1];
+                j--;
+            }
+            indexes[j] = i;
+        }
+        return indexes;
     }
 
     private MotcleCroisementList getMotcleList(FormatBuilder formatBuilder) {
